The launcher tests pin down the first start and a later start that has a saved link, but they never check what is kept between starts. Nothing shows that a saved link beats a different link published later, or that a saved link still loads once Remote Config becomes unreachable. Nothing shows that an explicitly empty url_tag is treated like a missing one, or that a failed fetch leaves nothing behind that would block the next start. Add cases that cover how the saved link carries over from one start to the next.

The launcher's routing depends on state that outlives a single start: the link from Remote Config's url_tag is saved under "Key" in the "mysettings" preferences, and a later start reads it back instead of fetching. The existing tests cover each half separately. firstStartSavesTheLinkAndShowsItInTheWebView publishes a link and checks that it is saved and loaded. laterStartLoadsTheSavedLinkWithoutAFetch writes the preference by hand and launches with nothing published. No test covers the two halves together, or what happens when the saved value and the published value disagree.

The test name itself says "without a fetch", but the only evidence is that nothing was published, which also means a fetch would have failed. If the launcher fetched anyway and preferred a fresh value, that test would still pass. Publishing a different link on a later start is the case that would expose it. With LINK saved and OTHER_LINK published, the launcher should still load LINK, and the preference should still read LINK and not OTHER_LINK. I derive OTHER_LINK from LINK by adding a path segment, "https://www.example.com/offer/changed", so the file introduces no new host. Being distinct from LINK is enough.

The round trip is also untested: a first start that saves the link, followed by a start whose fetch fails. The file's own offline method clears "remoteconfig.file", and its comment says that makes a fetch fail, so calling it in the middle of a test is an honest way to go offline between two launches. launchWithLink already drives the first start. After offline(), a second launch should load LINK into its own web view, leave LINK in preferences and start nothing. Today nothing checks this sequence. Under the new case, launching with "url_tag=https://www.example.com/offer" and then again with no property should give a last loaded URL of that same link both times.

On the negative side, noLinkOrAFailedFetchOpensTheStartScreen checks where the launcher goes, but not what it leaves behind. If a failed or empty result were saved, the next start would take the saved-link path with an empty or wrong value and never fetch again. The direct check, reading "Key" with an empty default, cannot tell "never saved" from "saved as empty", because both read back as "". So I add the stronger check at the end of that test. After the failed fetch, the test publishes the real link and launches once more. That start should show LINK in the web view and start nothing, which can only happen if the earlier starts did not leave a value that sends the launcher down the saved-link path. I also keep the cheap check that the preference reads back "" right after the failure, since it documents the expectation.

The empty url_tag gets its own case. The existing comment says a file without url_tag makes getString return its empty default, "which counts as no link". That covers the key being absent, not present with no value. A properties line "url_tag=" yields the value "", the same string the default produces, so the launcher should route to StartGameActivity and finish exactly as in the missing case. I check the started component, isFinishing, and that the preference reads back "". I name the test for the empty link counting as no link and avoid claiming more than the assertions show.

I considered folding the empty-tag case into the existing no-link test as a third launch. That test already runs two launches, and after this change a third. Each added launch makes a failure harder to pin to a cause. A separate test whose name says what it covers reads better.

For the helpers, the preference lookup `app.getSharedPreferences("mysettings", 0).getString("Key", "")` would otherwise appear in several places, so I add savedLink() to read it and saveLink(String) to write it with commit. The first-start test switches to savedLink() with the same expected value, so nothing is loosened. laterStart switches to saveLink(LINK). Its comment about commit writing at once moves onto the helper, where it still holds, and the rest of that comment stays in the test. backGoesBackInThePageHistory clears the preferences with edit().clear().commit(). That is a different operation, so I leave it alone.

The static StartsActivity.webView field is not a concern for the new multi-launch cases. They read the web view through webView(launcher), which takes child 0 of that launcher's splashlay, not the static field. The existing no-link test already launches twice in one test the same way. Robolectric resets the application between tests, so preferences saved in one case do not reach another, and offline() still runs after each test to clear the property.

One ordering detail matters in the offline round trip. offline() is an @After method, but it is an ordinary public method, and calling it mid-test only clears a system property. Calling it again after the test is harmless. Its comment, that without the property a fetch fails, stays true, so I leave it as it is.

The file's header comment describes the contract the tests cover. It says a published url_tag is saved and loaded, and that a missing link or failed fetch opens the start screen. It says nothing about later starts or empty values, so I extend it by one sentence: a saved link is loaded without a fetch, so it wins over a newly published link and survives going offline, and an empty url_tag counts as missing. I state there that neither failure leaves a link saved, which is what the relaunch check establishes.

The production code itself does not change; only cases, one constant and two small helpers are added. Every existing assertion keeps its expected value. The one line that changes in the first-start test reads the same preference through savedLink() with the same empty default. The new cases use only the two new helpers and what the file already uses: publish, launch, webView, nextStarted, offline, shadowOf and the assertions already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * file and points "remoteconfig.file" at it, which the Remote Config fetch reads; offline clears
  * it after each test so no test sees another's values. A published "url_tag" is saved under "Key"
  * in the "mysettings" preferences and loaded into a web view that is the first child of splashlay.
- * A missing link or a failed fetch starts StartGameActivity and finishes the launcher. Started
+ * A missing link or a failed fetch starts StartGameActivity and finishes the launcher. A saved
+ * link is loaded without a fetch, so it wins over a newly published link and survives going
+ * offline; an empty url_tag counts as missing, and neither failure leaves a link saved. Started
  * Intents are read from the application's shadow.
  */
 package com.zalrelio.game.logic;
@@ -59,6 +61,11 @@
     private static final String LINK = "https://www.example.com/offer";
 
     /**
+     * Published on a later start, after LINK is saved, and expected to be ignored.
+     */
+    private static final String OTHER_LINK = LINK + "/changed";
+
+    /**
      * Gives each test new files that JUnit deletes afterwards.
      */
     @Rule
@@ -115,24 +122,65 @@
         return launch();
     }
 
+    private String savedLink() {
+        return app.getSharedPreferences("mysettings", 0).getString("Key", "");
+    }
+
+    private void saveLink(String link) {
+        // commit writes at once, so the link is stored before the launcher reads it.
+        app.getSharedPreferences("mysettings", 0).edit().putString("Key", link).commit();
+    }
+
     @Test
     public void firstStartSavesTheLinkAndShowsItInTheWebView() throws IOException {
         StartsActivity launcher = launchWithLink();
         // The link is saved on the first start, read back with an empty default; nothing is
         // started, so the launcher stays on the web view.
-        assertEquals(LINK, app.getSharedPreferences("mysettings", 0).getString("Key", ""));
+        assertEquals(LINK, savedLink());
         assertEquals(LINK, shadowOf(webView(launcher)).getLastLoadedUrl());
         assertNull(nextStarted());
     }
 
     @Test
     public void laterStartLoadsTheSavedLinkWithoutAFetch() {
-        // commit writes at once, so the link is stored before the launcher reads it. Nothing is
-        // published here, yet the saved link still loads.
-        app.getSharedPreferences("mysettings", 0).edit().putString("Key", LINK).commit();
-        StartsActivity launcher = launch();
-        assertEquals(LINK, shadowOf(webView(launcher)).getLastLoadedUrl());
-        assertNull(nextStarted());
+        // Nothing is published here, yet the saved link still loads.
+        saveLink(LINK);
+        StartsActivity launcher = launch();
+        assertEquals(LINK, shadowOf(webView(launcher)).getLastLoadedUrl());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void laterStartKeepsTheSavedLinkOverANewlyPublishedOne() throws IOException {
+        // A different link is published, but a saved link means no fetch, so neither the web view
+        // nor the preferences pick it up.
+        saveLink(LINK);
+        publish("url_tag=" + OTHER_LINK + "\n");
+        StartsActivity launcher = launch();
+        assertEquals(LINK, shadowOf(webView(launcher)).getLastLoadedUrl());
+        assertEquals(LINK, savedLink());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theSavedLinkOutlivesGoingOffline() throws IOException {
+        // The first start saves the link; the second runs with the fetch failing and still shows it.
+        launchWithLink();
+        offline();
+        StartsActivity launcher = launch();
+        assertEquals(LINK, shadowOf(webView(launcher)).getLastLoadedUrl());
+        assertEquals(LINK, savedLink());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anEmptyLinkCountsAsNoLink() throws IOException {
+        // url_tag is present but empty, which gives the same "" as a missing one.
+        publish("url_tag=\n");
+        StartsActivity launcher = launch();
+        assertEquals(StartGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertEquals("", savedLink());
     }
 
     @Test
@@ -150,6 +198,14 @@
         launcher = launch();
         assertEquals(StartGameActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        assertEquals("", savedLink());
+
+        // Neither way left a link saved, so once one is published the next start fetches and
+        // shows it.
+        publish("url_tag=" + LINK + "\n");
+        launcher = launch();
+        assertEquals(LINK, shadowOf(webView(launcher)).getLastLoadedUrl());
+        assertNull(nextStarted());
     }
 
     @Test
